The date popup's year wheel always runs from 1900 to 2049, and the 1900 offset is fixed wherever wheel items are turned into years. A screen that only makes sense for a narrower span, such as upcoming years, cannot limit what the user scrolls through. Please let a caller choose the year range of an existing popup, with 1900 to 2049 staying the default. The chosen year should always lie inside that range: a date given to `setDate`, or a date already held when the range changes, whose year falls outside it is pulled to the nearest allowed year.

Three places fix the span of the year wheel today. `setupYears` binds it with the literals 1900 and 2049. `refreshWheels` places it with `date.getYear() - 1900`. `onScrollingFinished` turns the wheel item back into a year with `wheel.getCurrentItem() + 1900`. Because the mapping is spread across these places, a caller cannot narrow the span. Changing it in one place alone would also break the round trip between wheel item and year.

The gap is plain from the code. `bindWheel` already accepts any min and max. The only thing tying the year wheel to 1900 is that the same number is repeated in the other two places. I want the lower and upper bound held in one spot, as instance fields `minYear` and `maxYear` that default to 1900 and 2049. All three places should read from them: `setupYears` binds `minYear` to `maxYear`, `refreshWheels` subtracts `minYear`, and the scroll handler adds `minYear`. A popup whose range is never changed then behaves exactly as now.

For the entry point, I considered adding the bounds to the constructor. But `UIWeddingDayMoreInfoAty` already calls the existing five-argument constructor, and every popup goes through the one constructor that calls `initValues`. A public `setYearRange(int min, int max)` fits better with how the class is driven now. `setDate` is already called on a constructed popup, so narrowing the range can happen the same way, after construction and before or after setting a date. The method stores both bounds, rebinds the year wheel through `setupYears`, and then moves the wheels to the current date with `refreshWheels`. That way the wheel never keeps an item that belonged to the old range. If `min > max`, it throws `IllegalArgumentException`, because a reversed range would make `bindWheel` build an adapter with no valid items.

The second half of the task is keeping the held date inside the range. Today `setDate` with a year of 2050 copies the date and calls `yearWheel.setCurrentItem(150, false)` on a wheel whose items go from 0 to 149. The wheel probably ignores or clamps that item, but `date` still says 2050, so `getDate` hands back a year the wheel cannot show. Narrowing the range makes this much easier to hit. A popup limited to 2020–2030 whose date is today's system date, or one restored from an older saved date, would show one year and return another.

So I add a private `clampYear` helper. It pulls `date.getYear()` to `minYear` if below and to `maxYear` if above, and returns early if nothing moved. `setDate` calls it on its fresh copy before `refreshWheels`, and `setYearRange` calls it before refreshing. The copy made in `setDate` is the popup's own, so the caller's `DateInfo` is never touched. In `setYearRange`, though, `date` is the same object that `getDate` returned earlier. `UIWeddingDayMoreInfoAty` keeps that object as `selectedDate`, so clamping there changes what that activity holds. Scrolling already mutates that object in place, so this matches existing behaviour rather than adding a new kind of aliasing.

Moving the year can break the day. February 29 exists in 2000 but not in 2001. If the allowed range starts at 2001 and the date was 2000-02-29, only clamping the year would leave a date that does not exist. After changing the year, `clampYear` asks `CalendarInfo.GetMonthData(year, date.getMonth())` for the month length, the same call `updateDays` already makes, and lowers the day to that length if needed. I do this regardless of mode. In mode 1 the day is not shown, but it is still carried in the returned `DateInfo`, and an invalid day there would surprise whoever reads it.

I deliberately do not clamp the day when the year was already in range. `refreshWheels` does not correct the day today: `updateDays` only moves the wheel item, not `date.day`. Mode 1 relies on the day being carried over unchanged from `setDate`, as the comment in `refreshWheels` says. Correcting days in general is a separate matter from the year range, and doing it here would change results for dates that have nothing to do with this feature.

The comment in the year case of `onScrollingFinished` says "item 124 is 2024". That holds only when `minYear` is 1900, so I reword it to describe the mapping in terms of the lower bound and keep the 1900 example as the default case. The month mapping of item plus one does not change.

Two worked examples. With the default range, `setDate` with 2050-03-15 currently stores 2050 and asks for year item 150. With the new lines it stores 2049-03-15 and sets item 149, the last one. A popup calling `setYearRange(2000, 2030)` while holding 2024-05-10 gets a year wheel with items 0 to 30 and is moved to item 24. When the user then finishes a scroll on item 24, the year written back is 24 + 2000 = 2024; the old fixed offset would have given 1924.

A leap-year case: with `setYearRange(2001, 2030)` and a held date of 2000-02-29, the year moves to 2001. `GetMonthData(2001, 2)` presumably returns 28, so the day becomes 28 and the result is 2001-02-28. In mode 0, `refreshWheels` ends with `updateLabel`, so the label shows the corrected date straight away.

`resetToToday` stays as it is. It replaces `date` with the system date without touching the wheels, and `DateConfirmListener` and `YearPickerResetListener` read `getDate` right after it. If I clamped there, today's date could come back changed for a popup with a narrow range, which those callers do not ask for. It would also change a path that this task does not cover. The constructor is unchanged as well: `initValues` still binds the years through `setupYears`, which now reads the default fields. Those fields are initialised at declaration, right after the `super` call returns and before the rest of the constructor body runs, so they are set by the time `initValues` uses them.

Tests should check the following. A default popup still maps item 124 to 2024 and back. `setYearRange(2000, 2030)` followed by `setDate` of 1990-06-01 gives 2000-06-01, and `setDate` of 2040-06-01 gives 2030-06-01. 2000-02-29 narrowed to start at 2001 gives 2001-02-28. `setYearRange(2030, 2000)` throws. An in-range `setDate` in mode 1 keeps its day unchanged.

@@ -31,6 +31,9 @@
     private WheelView monthWheel;
     private WheelView yearWheel;
     private int mode = 0;
+    // Bounds of the year wheel; item 0 is minYear. Changed only through setYearRange.
+    private int minYear = 1900;
+    private int maxYear = 2049;
 
     public DateWheelPopup(View content, int mode, int width, int height, boolean focus) {
         super(content, width, height, focus);
@@ -43,7 +46,7 @@
 
     private void refreshWheels() {
         if (yearWheel != null) {
-            yearWheel.setCurrentItem(date.getYear() - 1900, false);
+            yearWheel.setCurrentItem(date.getYear() - minYear, false);
         }
         if (monthWheel != null) {
             monthWheel.setCurrentItem(date.getMonth() - 1, false);
@@ -78,6 +81,23 @@
 
     public void setDate(DateInfo date) {
         this.date = new DateInfo(date);
+        // A year outside the wheel's range is pulled to the nearest allowed year.
+        clampYear();
+        refreshWheels();
+    }
+
+    /**
+     * Limits the year wheel to min..max inclusive (1900..2049 by default). The held date is pulled
+     * into the new range if needed and the wheels are moved to it.
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        minYear = min;
+        maxYear = max;
+        setupYears();
+        clampYear();
         refreshWheels();
     }
 
@@ -104,10 +124,10 @@
     public void onScrollingFinished(WheelView wheel) {
         switch (wheel.getId()) {
             case R.id.wv_year:
-                // Items map back as year = item + 1900 and month = item + 1, so item 124 is 2024
-                // and month item 1 is February; either change can alter the month's length, so the
-                // days are rebound.
-                date.setYear(wheel.getCurrentItem() + 1900);
+                // Items map back as year = item + minYear and month = item + 1, so with the default
+                // minYear of 1900 item 124 is 2024, and month item 1 is February; either change can
+                // alter the month's length, so the days are rebound.
+                date.setYear(wheel.getCurrentItem() + minYear);
                 updateDays();
                 updateLabel();
                 break;
@@ -124,7 +144,7 @@
     }
 
     void setupYears() {
-        bindWheel(yearWheel, 1900, 2049, false);
+        bindWheel(yearWheel, minYear, maxYear, false);
     }
 
     void setupMonths() {
@@ -143,6 +163,25 @@
         }
     }
 
+    private void clampYear() {
+        // Only a year outside minYear..maxYear is changed; when it is, the day is also lowered to
+        // the length of the month in the new year, so 29 February can become the 28th.
+        int year = date.getYear();
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        if (year == date.getYear()) {
+            return;
+        }
+        date.setYear(year);
+        int daysInMonth = CalendarInfo.GetMonthData(year, date.getMonth());
+        if (date.getDay() > daysInMonth) {
+            date.setDay(daysInMonth);
+        }
+    }
+
     void updateLabel() {
         String s = null;
         // s stays null outside mode 0, and the check below then skips setText, so no label is
